The int-to-number mappers near the top of ChannelUtils are written as long exhaustive switch tables that end in `throw null`. `enumToFlagBit` alone spells out 29 near-identical cases. Each table hides a simple rule: subtract one, or shift one left by one less than the ordinal. The `throw null` idiom also hides the fact that out-of-range input is rejected with a NullPointerException.

These mappers should state their rule and their accepted range directly. Every in-range result must stay the same, and out-of-range input must still raise a NullPointerException.

Four helpers turn small ordinals into numbers: `enumToLongA`, `enumToFlagBit`, `enumToLongB` and `enumToLongC`. All four are written the same way. A `switch` lists every accepted ordinal with its own `case`, each case returns a literal, and execution that falls out of the switch reaches `throw null`. The language turns that into a NullPointerException because the thrown reference is null.

The results follow simple rules. In `enumToLongA` and `enumToLongB`, ordinals 1 to 5 return 0 to 4, so the result is always `x - 1`. `enumToLongC` is the same rule for ordinals 1 to 3. In `enumToFlagBit`, ordinal 1 returns 0x1, ordinal 5 returns 0x10, and ordinal 29 returns 0x10000000. Each literal is `1 << (x - 1)`, which the comment inside the method already says in words. The code doesn't say it.

The cost is readability and checkability. A reader who wants to confirm that the flag table has no typo has to compare 29 hex literals one by one. A slip such as 0x20000 where 0x40000 belongs would be easy to miss. The only thing the switch form records that the arithmetic form would not is the range of accepted ordinals. That range can be stated in a single bounds check.

The second awkward part is `throw null`. It is legal Java and it does produce a NullPointerException, but only by a side effect: throwing a null reference. The javadocs have to explain the trick ("reaches throw null, which the language turns into a NullPointerException"). Writing `throw new NullPointerException()` says the same thing without the indirection. The exception type stays NullPointerException, with no message of its own, as before.

I plan to rewrite each mapper as a guard followed by the rule. For the long mappers, the guard is `if (x < 1 || x > 5)` (or `x > 3` for `enumToLongC`), which throws. Otherwise the method returns `x - 1`. The int result widens to long on return, exactly as the `case 1: return 0;` literals did. For the flag mapper, the guard is `if (x < 1 || x > 29)`, and the return is `1 << (x - 1)`.

I am keeping the bounds check ahead of the arithmetic deliberately. It reproduces the accepted set exactly: the old switch accepted the contiguous integers 1 through 5, 1 through 29, and 1 through 3, and nothing else. It also means the subtraction never runs on extreme input. `Integer.MIN_VALUE - 1` would wrap to `Integer.MAX_VALUE`, but the guard rejects `Integer.MIN_VALUE` first. The shift amount is therefore always between 0 and 28. At 28 it gives 0x10000000, which is positive, as the existing comment notes.

I considered a `static final long[]` or `int[]` lookup table indexed by `x - 1`. It would still need the same range check, or it would throw ArrayIndexOutOfBoundsException instead of NullPointerException and change the exception callers see. It would also still spell out every value, so it would not expose the rule any more than the switch does. The arithmetic form is shorter and states the relationship itself.

I also considered throwing IllegalArgumentException, as `backgroundModeFromName` does for an unknown name. That reads better in isolation, but it changes which exception escapes. A caller that currently catches NullPointerException from these mappers, or a test that expects it, would break. The class header also promises only that unknown input "throws", and the method comments promise a NullPointerException specifically. The exception type stays as it is.

Another option is to make `enumToLongB` simply call `enumToLongA`, since its javadoc says it uses the same table. I am leaving them independent. They are public entry points that probably serve different enums that happen to share a size today, and coupling them would mean a later change to one silently changes the other. Each method keeps its own bound.

Comments must follow the code. The `enumToLongA` javadoc currently says out-of-range input "reaches throw null", and the `enumToLongB` javadoc says it throws "through throw null". Both become plain statements that other input throws a NullPointerException. The `enumToLongB` javadoc also says "same table", which I am changing to "same mapping" because there is no table any more.

The comment inside `enumToFlagBit` describes "each case" and says inputs outside the range "reach throw null". I am rewording it to describe the shift rule directly while keeping its two worked values, 5 giving 0x10 and 29 giving 0x10000000. The `enumToLongC` javadoc stays accurate as written: 1, 2 and 3 give 0, 1 and 2, and 0 or 4 throws a NullPointerException.

Two concrete checks. Today `enumToFlagBit(5)` matches `case 5` and returns 0x10. Under the new lines, 5 passes the guard and `1 << 4` is 16, which is 0x10. `enumToFlagBit(30)` falls out of the switch today and hits `throw null`. Under the new lines, it fails `x > 29` and throws a NullPointerException. Likewise, `enumToLongA(3)` returns 2 both ways, and `enumToLongA(0)` throws a NullPointerException both ways.

A test should pin down the full accepted range of each mapper against the old literal values: every ordinal 1 to 29 for the flag mapper, 1 to 5 for the first two long mappers, and 1 to 3 for the third. It should also check the edges on both sides, that is 0, the upper bound and one past it, and a negative value. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth including to show that no wrapped shift or subtraction leaks through. Every rejected input should produce a NullPointerException.

Nothing else in the file has to change. The string-name mappers that return "null" follow a different contract and are not part of this. The signatures, return types and method names stay the same, so any caller keeps compiling and gets identical values for valid input and the same exception type for invalid input.

@@ -105,71 +105,35 @@
 
     /**
      * Shifts ordinals 1 to 5 down by one to the longs 0 to 4, so 3 gives 2. Any other input
-     * reaches throw null, which the language turns into a NullPointerException.
+     * throws a NullPointerException.
      */
     public static long enumToLongA(int x) {
-        switch (x) {
-            case 1: return 0;
-            case 2: return 1;
-            case 3: return 2;
-            case 4: return 3;
-            case 5: return 4;
-        }
-        throw null;
+        if (x < 1 || x > 5) {
+            throw new NullPointerException();
+        }
+        return x - 1;
     }
 
     // Maps ordinals 1..29 to single-bit flags.
     public static int enumToFlagBit(int x) {
-        // Each case returns 1 shifted left by one less than the ordinal: 5 gives 0x10, and 29
-        // gives 0x10000000, the largest value here, which still fits in a positive int. Inputs
-        // outside 1 to 29 reach throw null and raise a NullPointerException.
-        switch (x) {
-            case 1: return 0x1;
-            case 2: return 0x2;
-            case 3: return 0x4;
-            case 4: return 0x8;
-            case 5: return 0x10;
-            case 6: return 0x20;
-            case 7: return 0x40;
-            case 8: return 0x80;
-            case 9: return 0x100;
-            case 10: return 0x200;
-            case 11: return 0x400;
-            case 12: return 0x800;
-            case 13: return 0x1000;
-            case 14: return 0x2000;
-            case 15: return 0x4000;
-            case 16: return 0x8000;
-            case 17: return 0x10000;
-            case 18: return 0x20000;
-            case 19: return 0x40000;
-            case 20: return 0x80000;
-            case 21: return 0x100000;
-            case 22: return 0x200000;
-            case 23: return 0x400000;
-            case 24: return 0x800000;
-            case 25: return 0x1000000;
-            case 26: return 0x2000000;
-            case 27: return 0x4000000;
-            case 28: return 0x8000000;
-            case 29: return 0x10000000;
-        }
-        throw null;
-    }
-
-    /**
-     * Uses the same table as enumToLongA: 1 to 5 become 0 to 4, and anything else throws a
-     * NullPointerException through throw null.
+        // The flag is 1 shifted left by one less than the ordinal: 5 gives 0x10, and 29 gives
+        // 0x10000000, the largest value here, which still fits in a positive int. Inputs outside
+        // 1 to 29 raise a NullPointerException before any shift happens.
+        if (x < 1 || x > 29) {
+            throw new NullPointerException();
+        }
+        return 1 << (x - 1);
+    }
+
+    /**
+     * Uses the same mapping as enumToLongA: 1 to 5 become 0 to 4, and anything else throws a
+     * NullPointerException.
      */
     public static long enumToLongB(int x) {
-        switch (x) {
-            case 1: return 0;
-            case 2: return 1;
-            case 3: return 2;
-            case 4: return 3;
-            case 5: return 4;
-        }
-        throw null;
+        if (x < 1 || x > 5) {
+            throw new NullPointerException();
+        }
+        return x - 1;
     }
 
     /**
@@ -177,12 +141,10 @@
      * NullPointerException.
      */
     public static long enumToLongC(int x) {
-        switch (x) {
-            case 1: return 0;
-            case 2: return 1;
-            case 3: return 2;
-        }
-        throw null;
+        if (x < 1 || x > 3) {
+            throw new NullPointerException();
+        }
+        return x - 1;
     }
 
     /**
